The label search list never learns that it has reached the end of the results. Every time the user stops scrolling at the bottom it asks the server for another page, even after the last page has arrived. Once a reply for the current term holds fewer items than the page size, the list should treat that page as the last one and stop asking. A new search term should start paging normally again. Without this, every idle stop at the bottom of a finished result list sends a useless request, and repeated failures can show extra failure toasts.

Paging is driven from the scroll listener. onScroll records in is_divpage whether the last row is visible. onScrollStateChanged calls task() when that flag is set, no request is loading, and the state is 0, which means idle. task() posts the term, pageNo and a "num" of "20". A successful reply with status "1" appends whatever items it holds, rebinds the adapter and increments pageNo. Nothing in that path looks at how many items came back. So the only things that stop further fetches are loading, which is cleared as soon as the reply arrives, and the user not scrolling.

Take the term "cat" with 33 matching labels. Page 1 returns 20 items and page 2 returns 13, leaving pageNo at 3. The user scrolls to the bottom and stops, and page 3 is requested. The reply either carries no items or has some other status. If the status is "1" with an empty data array, pictures is probably empty, the list is unchanged, and pageNo still goes to 4. The next stop asks for page 4, and so on without end. If the server answers with another status, pageNo stays at 3 and the same request repeats on every stop. Either way each stop at the bottom of a finished list costs a round trip. A network failure there also raises the "获取数据失败" toast for data that does not exist.

The fix is to remember, per term, that the end has been reached. The natural signal is already in the protocol: the request asks for pages of 20. A reply with fewer than 20 items can only be the last page. I will keep a boolean for this next to loading and generation. It is set after a successful, current-generation page has been appended, to whether that page held fewer than the page size. The scroll listener's condition gains a check of it, next to !loading.

I will also give the page size a name. Today "20" appears only as a string in task(). The new check compares against the same number, and the two must never drift apart. So task() will send PAGE_SIZE + "", written in the same style as page = pageNo + "". The value on the wire stays "20", and the server sees exactly the same request.

I considered other signals. The status field is tempting, but the code only knows that "1" means success. It treats every other status as "ask again later", and I cannot tell from here whether some other status means "no more data", so I leave that path alone. A total count from the server would be cleaner, but nothing in the parsing reads one, and the reply format is not something to change here. Short-page detection needs nothing new from the server.

The check belongs in the listener rather than in task(). task() is also called from transfermsg2 for the first page of a new term, and that fetch must always happen. transfermsg2 will reset the flag together with pageNo and loading, before it calls task(). A guard inside task() would therefore also work. Still, putting the check beside !loading keeps all the "may I fetch the next page" rules in one condition, and it leaves the fresh-term path plainly unconditional.

Stale replies need care. The flag must only be set after the gen != generation check, which the success callback already does first. That way a short page from an old term cannot mark a new term as finished. The reset in transfermsg2 happens in the same place where generation is bumped, so a new term always starts with the flag cleared.

Other edge cases follow from where the assignment sits. If the status is not "1", the flag is untouched, so a rejected page is still retried, just as pageNo is left alone for that purpose. A failure callback does not touch it either. If "data" cannot be split as an array, the fallback wraps it as a single item, and one item is less than 20, so that reply ends paging. That seems right, because a lone non-array value is not the start of a longer list. If the first page is empty, the flag is set at once. The adapter is still attached because pageNo is 1, and the empty list simply shows nothing.

Exact multiples are the one case short-page detection cannot see ahead of time. With 40 labels, pages 1 and 2 each hold 20, so the flag stays false and page 3 is requested once. If that reply is status "1" with no items, 0 is less than 20 and paging stops. One extra request per such term is the inherent cost of this approach, compared with an unbounded number today.

The comments need matching. The header says that stopping at the bottom fetches the next page, and that transfermsg2 resets the page counter and loading flag. Both need to mention the end-of-results state. The new field gets a comment in the style of the others, explaining when it is set and cleared. The listener comment should say why the third condition is there.

Nothing visible to callers changes. SearchActivity only constructs the fragment and hands terms to it through transfermsg2. The method signatures, the request parameters and their values, the toast text and the adapter handling all stay as they are. The only difference is that once a term's results are exhausted, fewer requests are sent.

A test should drive the callbacks with stubbed replies. Replies of 20 and then 13 items should leave pageNo at 3 and the flag set, and a following idle stop at the bottom should send nothing. A call to transfermsg2 should clear the flag and fetch page 1 again. A short page arriving for a previous generation should leave the flag clear for the current term. A status other than "1" should leave both pageNo and the flag unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists label search results in a paged list and opens TagActivity for a tapped label. The host
- * calls transfermsg2 with a term, which empties the list, resets the page counter and loading
- * flag, bumps the generation counter and fetches page 1. Each request posts the term, the page
- * number and a page size of 20, and a successful reply appends the parsed HotLabel items and
- * advances pageNo. Stopping a scroll with the last row visible fetches the next page. Replies that
+ * calls transfermsg2 with a term, which empties the list, resets the page counter, the loading
+ * flag and the end-of-results state, bumps the generation counter and fetches page 1. Each request
+ * posts the term, the page number and a page size of 20, and a successful reply appends the parsed
+ * HotLabel items and advances pageNo. Stopping a scroll with the last row visible fetches the next
+ * page, unless a reply for the current term has already held fewer than 20 items: such a short
+ * page is the last one, and no further page is requested until the next term arrives. Replies that
  * belong to an earlier term are dropped by comparing the generation each request captured with the
  * current one.
  */
@@ -62,6 +64,16 @@
 	 * older term and is ignored.
 	 */
 	private int generation;
+	/**
+	 * Set when a reply for the current term held fewer than PAGE_SIZE items, which means the last
+	 * page has been shown; while set, stopping at the bottom fetches nothing. Cleared for each new
+	 * term.
+	 */
+	private boolean noMore;
+	/**
+	 * Number of items asked for per page; a page with fewer items than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private String content="";
 	//当前页数
@@ -82,8 +94,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int state) {
 				// State 0 is SCROLL_STATE_IDLE, so loading waits until the list has stopped
-				// moving.
-				if(is_divpage&&!loading&&state==0){
+				// moving. Once the last page of the current term has arrived there is nothing
+				// more to fetch.
+				if(is_divpage&&!loading&&!noMore&&state==0){
 					task();//自动加载
 				}
 			}
@@ -118,7 +131,7 @@
 			params.addBodyParameter("scla", "label");//标签搜索
 			params.addBodyParameter("name", content);
 			params.addBodyParameter("page", page);
-			params.addBodyParameter("num", "20");
+			params.addBodyParameter("num", PAGE_SIZE + "");
 
 			find_pictrue(params,UrlPath.search);
 
@@ -173,6 +186,9 @@
 						// Advanced only after a page is shown, so a failed or rejected page is
 						// requested again.
 						pageNo++;
+						// A page shorter than requested (including an empty one) is the last page
+						// of this term, so no further page is asked for.
+						noMore = pictures.size() < PAGE_SIZE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -206,6 +222,8 @@
 		generation++;
 		// Cleared because a reply to the old request would be discarded and could never clear it.
 		loading = false;
+		// The end of the old term's results says nothing about the new term.
+		noMore = false;
 		task();
 		
 	}
